The line-spacing dialog shows its choice only as a picture. Each of the three rows gets a check or uncheck icon, but to a screen reader a row is just an unnamed clickable layout with no checked state, and the icons themselves may be read out separately. A keyboard or D-pad user also cannot move focus onto the rows to pick one. The rows should behave like a group of radio buttons for assistive technology: reachable by focus, announced as radio buttons, and reported as checked exactly when their check mark is drawn.

Today the constructor inflates the layout and builds the binding with three rows, ll1 to ll3, each holding an icon, iv1 to iv3. The selection lives in the string field option. updateIcons turns it into pictures: for "0", "1" or "2" it sets ic_check on the matching icon and ic_uncheck on the other two. Any other string leaves everything alone, and a null option throws from option.equals. onCreate draws the icons, writes the title and attaches a click listener to each row and to the two buttons. Callers such as the click dispatchers set option to "1" or "2" and then call updateIcons again, so the icons follow every click.

That is the whole model of "selected". Nothing tells the view hierarchy or the accessibility framework which row is chosen. A LinearLayout with a click listener is reported as a plain clickable container, not as something checkable, so a screen reader announces the row's text and perhaps "double tap to activate", never "checked" or "not checked". The ImageViews hold drawables without content descriptions and are probably focusable by exploration as unlabeled images, which is noise. The rows are also not made focusable, so keyboard and D-pad navigation has nothing to land on between the title and the buttons.

I want the rows to present themselves as a radio group while keeping the drawing and the click flow exactly as they are. The cleanest tool for that is a View.AccessibilityDelegate on each row. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, marks the node checkable and sets checked according to whether that row currently shows the check mark. Overriding onInitializeAccessibilityEvent the same way matters too: View.performClick sends TYPE_VIEW_CLICKED after the click listener has run, and the event's class name and checked flag come from that method. So when a user activates a row, the announcement should already carry the new state, as long as the listener updates the selection synchronously, which the callers that set option and call updateIcons probably do.

I considered calling setSelected on the rows instead. It would be shorter, but setSelected propagates to every child and flips state_selected in drawable states. If the row layout uses selector backgrounds or text colours, the rows would suddenly look different, and that is a visual change nobody asked for. The delegate affects only what accessibility services see.

The next question is what "checked" should mean for the delegate. Reading option directly is tempting, but option is a public field. A caller can assign it without calling updateIcons, and an unknown string such as "5" leaves the icons untouched. If the delegate read option, a screen reader could announce a state that the screen does not show. So I record the index of the row that updateIcons last checked in a private int field, starting at -1, and the delegate compares its own row index against that. The announced state then always matches the drawn check mark. This also means a null option never reaches the delegate, so accessibility queries cannot hit the NullPointerException that updateIcons deliberately keeps.

To know which index a string maps to, updateIcons needs the row order written down once rather than spread across three nearly identical branches of nine setImageDrawable calls. I add a private static array of option strings in row order, "0", "1", "2", plus two small private helpers that return the rows and the icons of the binding in the same order. updateIcons becomes a search for the option in that array followed by a loop that draws ic_check on the matching icon and ic_uncheck on the others, and then stores the index. The rewrite keeps the existing contract precisely. The search calls option.equals on each entry, so a null option still throws NullPointerException on the first comparison. An unmatched string returns before touching any icon or the stored index. The icons are still set in the order iv1, iv2, iv3 with the same drawables.

In onCreate, after the existing listeners are attached, I loop over the rows and icons together. Each row gets its delegate with its index and is made focusable, so keyboard navigation can reach it. Each icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, because its meaning is now carried by the row's checked state and reading it separately would only duplicate or confuse. The ordering inside onCreate does not matter much, since node info is built when a service asks for it. Still, installing the delegates after updateIcons means the stored index is already set by the time the window appears.

Take option "1" as an example. Under the present lines, iv1 shows ic_uncheck, iv2 ic_check and iv3 ic_uncheck, and a screen reader on ll2 reports a clickable layout with no state. Under the new lines the icons are the same, the stored index is 1, ll2 is described as a radio button that is checked, and ll1 and ll3 as radio buttons that are not checked. Now say the user activates ll3 and the dispatcher sets option to "2" and calls updateIcons. The icons move the check to iv3 and the stored index becomes 2. The click event that follows reports ll3 as checked.

Now take an unknown option, say "5", passed to the constructor by some caller. Under the present lines updateIcons changes nothing, so the rows keep whatever icons the layout draws. Under the new lines the same holds, and the stored index stays at -1, so no row claims to be checked. That is honest, because no check mark was drawn by this class. If a later click sets "0", the index moves to 0 as usual.

Nothing public changes. The fields option, text, activity, binding and selectListener keep their names and types, updateIcons keeps its signature and visible behaviour, and the SelectListener interface is untouched. The callers that construct the dialog with a title and an option string, set a select listener and later set option and call updateIcons all compile and behave as before. The only difference they could notice is that the rows now take keyboard focus.

Two imports come in, AccessibilityNodeInfo and AccessibilityEvent. RadioButton is also imported, only for its class name. The description at the top of the file lists what onCreate does, so it has to mention the focusable rows, the radio-button description and the hidden icons. Otherwise it becomes incomplete. The javadoc of updateIcons gains a sentence saying that it also records which row the accessibility description reports as checked.

A test should pin down a few things. With option "0", "1" and "2", exactly one row's AccessibilityNodeInfo should be checkable and checked, and it should be the row whose icon holds ic_check. With an unknown option on a fresh dialog, no row should be checked. Setting option to an unknown string after a valid one should leave the previous row reported as checked, matching the untouched icons. updateIcons with a null option should still throw NullPointerException. Each row should be focusable, each icon should not be important for accessibility, and the class name on both node info and click event should be that of RadioButton.

One edge case remains. The delegate is an inner class that reads the dialog's field, so it lives exactly as long as the rows do. It holds no reference beyond the dialog it belongs to, and it needs no cleanup when the dialog is dismissed.

@@ -4,7 +4,9 @@
  * layout and checks each required view, keeping the title this time, then stores the arguments; if
  * a view is missing it throws and names it. When the dialog is first shown, onCreate puts the
  * binding on screen, draws the check marks, writes the title text, gives each row and button a
- * listener built with this dialog, and sizes the window.
+ * listener built with this dialog, and sizes the window. It also makes each row focusable and
+ * describes it to accessibility services as a radio button that is checked exactly when its check
+ * mark is drawn; the icons themselves are hidden from those services.
  */
 package app.dialog;
 
@@ -15,8 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +46,21 @@
     public String text;
     public String option;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Option strings in row order: index 0 belongs to ll1 and iv1, 1 to ll2 and iv2, 2 to ll3 and
+     * iv3.
+     */
+    private static final String[] ROW_OPTIONS = {"0", "1", "2"};
 
     public interface SelectListener {
         void onSelect(View view,String selected);
     }
     public DialogCenterLineBinding binding;
+    /**
+     * Index of the row whose icon updateIcons last set to the check mark, or -1 before any option
+     * matched. Accessibility services are told that this row, and only this row, is checked.
+     */
+    private int checkedRow = -1;
     /**
      * Null until setOnSelectListener is called; this class never invokes it.
      */
@@ -121,22 +136,40 @@
 
     /**
      * "0" checks iv1, "1" checks iv2 and "2" checks iv3, and the other two get the unchecked icon.
+     * The checked row is also recorded as the one accessibility services report as checked.
      * Other strings change nothing, and a null option throws NullPointerException.
      */
     public final void updateIcons() {
-        if (option.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (option.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (option.equals("2")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-        }
+        int checked = -1;
+        for (int i = 0; i < ROW_OPTIONS.length; i++) {
+            if (option.equals(ROW_OPTIONS[i])) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked < 0) {
+            return;
+        }
+        ImageView[] icons = icons();
+        for (int i = 0; i < icons.length; i++) {
+            int icon = i == checked ? R.drawable.ic_check : R.drawable.ic_uncheck;
+            icons[i].setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        }
+        checkedRow = checked;
+    }
+
+    /**
+     * The three rows in the order of ROW_OPTIONS.
+     */
+    private LinearLayout[] rows() {
+        return new LinearLayout[] {binding.ll1, binding.ll2, binding.ll3};
+    }
+
+    /**
+     * The three check icons in the order of ROW_OPTIONS.
+     */
+    private ImageView[] icons() {
+        return new ImageView[] {binding.iv1, binding.iv2, binding.iv3};
     }
 
     @Override
@@ -154,6 +187,15 @@
         binding.ll3.setOnClickListener(new OptionClickDispatcher(this, 26));
         binding.agree.setOnClickListener(new ActionClickListener3(this,26));
         binding.refuse.setOnClickListener(new ClickDispatcher2(this,24));
+        // Rows read as radio buttons and take keyboard focus; the icons only repeat the rows'
+        // checked state, so accessibility services skip them.
+        LinearLayout[] rows = rows();
+        ImageView[] icons = icons();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAccessibilityDelegate(new RowAccessibilityDelegate(i));
+            rows[i].setFocusable(true);
+            icons[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         getWindow().setGravity(Gravity.CENTER);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -169,4 +211,31 @@
     public void setOnSelectListener(LineDialog.SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Describes one row as a radio button that is checked when updateIcons last drew the check
+     * mark on its icon. The click event sent after a row's listener runs carries the same state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        RowAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(index == checkedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index == checkedRow);
+        }
+    }
 }
